When another screen is in front, every incoming chat item raises a notification, including lines the current user sent from another device. Callers should be able to turn off notifications for the user's own items. Existing callers must keep today's behaviour.

The callback parses each frame into a ChatItemEntity. If the detail activity is in front but the item belongs to a different answer, or the chat is hidden, it raises a notification only when `item.getUser_id()` differs from the current user's id. If any other activity is in front, the outer else calls `showChatNotification(item)` with no check at all, and the comment above the inner check says so: every item raises one, the user's own included. A user who chats from two devices therefore gets notified about their own messages whenever they are elsewhere in the app. Some callers may want that as an echo; others will not.

I could simply add the same user-id check to the outer else. That would silently change behaviour the comment calls intended, and the only construction site, `new ChatStringMessageCallback(this)` in the socket callback, would lose the current result. Instead I make it an option. A final boolean `notifyOwnMessages` is set by a second constructor, and the existing one-argument constructor delegates with `true`. The outer else notifies when the flag is true or the sender is someone else. The inner off-screen branch already filters own items, so the flag changes nothing there. The appending branch is also left as it is.

The comment above the inner check says every item raises a notification when another activity is in front. That stops being unconditionally true, so I reword it to mention the flag. The null check on `item` and the log lines stay where they are. A test should pin down that with the one-argument constructor an own item still notifies from another activity. It should also show that with `false` it does not, while an item from another user still does.

Take a current user with id 5 and another activity in front. An item with user_id 5 and action "add" notifies today, and it still notifies under the default constructor. With `notifyOwnMessages` false, no notification is raised. An item with user_id 8 notifies in every case.

@@ -14,9 +14,17 @@
 
 class ChatStringMessageCallback implements WebSocket.StringCallback {
     final ChatSocketCallback parent;
+    // When false, items sent by the current user never raise a notification, whichever
+    // activity is in front.
+    final boolean notifyOwnMessages;
 
     ChatStringMessageCallback(ChatSocketCallback parent) {
+        this(parent, true);
+    }
+
+    ChatStringMessageCallback(ChatSocketCallback parent, boolean notifyOwnMessages) {
         this.parent = parent;
+        this.notifyOwnMessages = notifyOwnMessages;
     }
 
     @Override
@@ -45,7 +53,7 @@
                 } else {
                     // Off-screen items raise a notification only when someone else sent them. When
                     // another activity is in front, every item raises one, including the user's
-                    // own.
+                    // own unless notifyOwnMessages is false.
                     if (item.getUser_id() != CarMasterApplication.getCurrentUser().getId()) {
                         this.parent.activity.showChatNotification(item);
                     }
@@ -54,7 +62,9 @@
                 }
             } else {
                 Logger.info("当前不是在聊天页面");
-                this.parent.activity.showChatNotification(item);
+                if (this.notifyOwnMessages || item.getUser_id() != CarMasterApplication.getCurrentUser().getId()) {
+                    this.parent.activity.showChatNotification(item);
+                }
             }
         }
 
